When the sxetikameapp screen frame receives a call whose argument has the wrong type, for example a string where a Symbol is expected, or a non-component passed to event dispatch, the failure surfaces as a bare ClassCastException. That exception does not say which procedure was called or which argument was wrong. Such mismatches should instead be reported as the runtime's usual wrong-type error, naming the called procedure and the one-based position of the offending argument, so that they can be diagnosed like other type errors. Calls that are well-typed today must behave exactly as before.

The frame routes every call on the screen's ModuleMethod objects to a Java method by selector number. Most selectors pass their arguments straight through as Object, but a handful narrow them with a cast at the call site. In apply1, selectors 4 and 6 cast the single argument to Symbol. In apply2, selectors 3, 4 and 7 cast the first argument to Symbol. In apply4, selector 14 casts its four arguments to Component, String, String and Object[], and selector 15 casts the first, second and fourth the same way.

When one of those casts fails, the JVM throws a plain ClassCastException from inside apply1, apply2 or apply4. That exception carries a message about two class names and nothing else. It does not name the procedure being applied, and it does not say which argument was wrong. For selector 14 in particular, a bad call could have any of four mistyped arguments, and the trace alone does not show which one. The runtime this frame belongs to already has an exception for this situation, gnu.mapping.WrongType, which records the procedure name, the argument position and the offending value. It also produces the familiar "argument N to X has wrong type" style of report. The frame simply never uses it.

The obvious shortcut would be to wrap each affected case in a try block and catch ClassCastException around the whole call. I do not want that. The target methods, lookupInFormEnvironment, dispatchEvent and the rest, can throw their own ClassCastException for reasons that have nothing to do with the frame's arguments. A catch around the entire call would relabel those failures as a bad argument to the frame and point at the wrong thing. It would also give no way of telling which of selector 14's four casts failed.

Instead I want the catch to surround only the cast itself. I plan to introduce four small private static helpers, one each for Symbol, Component, String and Object[]. Each takes the ModuleMethod, the one-based argument number and the value. It returns the cast value, or throws a WrongType built from the ClassCastException, method.getName(), the argument number and the value. Each case then calls the helper in place of the raw cast. This keeps every case on the same shape as today, a single expression handed to $main. The argument number stays attached to the exact argument it describes. Exceptions that come out of the target method pass through unchanged. Using method.getName() rather than spelling out procedure names by hand means the report uses whatever name the ModuleMethod was registered under, so nothing here can drift from the registration.

Behaviour for well-typed calls stays identical. A successful cast returns the same reference, so the target receives the same object. Java evaluates method arguments left to right, so the helpers run in the same order the inline casts did. With several bad arguments, the first one is the one reported, just as the first cast was the one that failed before. Null still passes every helper, because a cast of null never fails, so a null Symbol reaches lookupInFormEnvironment exactly as it does now. The third argument of selector 15 is not cast at all. It is compared with Boolean.FALSE, and that comparison stays as it is, together with the comment explaining that anything but Boolean.FALSE counts as true. Void targets still return Values.empty, and the boolean results of selectors 6 and 14 are still boxed to Boolean.TRUE or Boolean.FALSE.

WrongType is a RuntimeException in the gnu.mapping package, so it needs an import next to Symbol and Values. It needs no throws clause, although the apply methods already declare Throwable anyway. Its four-argument constructor takes the ClassCastException, the procedure name, the argument number and the value. The cause is preserved, so nothing from the original failure is lost.

As examples, take an apply1 call with selector 4 and the string "Button1" as its argument. Today the inline cast throws ClassCastException, saying that String cannot be cast to Symbol. Under the new lines, symbolArg catches that and throws a WrongType naming the method's registered name, argument 1 and the value "Button1". Now take apply4 with selector 14 and the arguments (component, "Click", 42, new Object[0]). Today the cast of 42 to String fails with another anonymous ClassCastException. Under the new lines, the Component and the first String pass, and the third argument raises a WrongType with argument number 3 and value 42. That says precisely which parameter was wrong. A correct call such as selector 6 with a real Symbol behaves exactly as before and returns Boolean.TRUE or Boolean.FALSE.

The comment at the top of the file describes how each branch produces its result. It should also say that argument type mismatches are reported as WrongType, otherwise it quietly becomes incomplete. The comment on selector 40 stays true, since that case still passes both arguments without any check, and so do the other per-case comments. No selector number, target method or return value changes. The screen's registration, which the sxetika screen relies on when it lists "sxetikameapp" among its entries, is untouched.

A test should drive each casting selector with a mistyped argument and assert that a WrongType is thrown. It should check that the argument number matches the position, that the reported value is the one passed in, and that the cause is a ClassCastException. For selector 14, it should make each of arguments 1 to 4 wrong in turn and check the reported position each time. A second group of tests should confirm that null arguments and correctly typed arguments still reach the targets and return the same results as before. It should also show that a ClassCastException thrown from inside a target method arrives unwrapped.

@@ -4,7 +4,8 @@
  * to 16 reach the runtime helpers shared with the other screen frames. Selectors 17 to 39 take no
  * arguments and reach static property methods, Initialize and the Button1 click handler, and 40
  * reaches the two-argument BottomMenuZFree1 handler. Void targets yield Values.empty, and booleans
- * are boxed, so each branch returns an Object.
+ * are boxed, so each branch returns an Object. An argument of the wrong type for a casting selector
+ * is reported as a WrongType naming the procedure and the one-based argument position.
  */
 package io.zaldatec.capostolouagr.GefyraZWHSGROLDNEW;
 
@@ -13,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /** The frame of sxetikameapp: runs each of its ModuleMethods by selector number. */
 public class sxetikameapp$frame extends ModuleBody {
@@ -60,8 +62,8 @@
     switch (method.selector) {
       case 1: return $main.getSimpleName(a);
       case 2: $main.androidLogForm(a); return Values.empty;
-      case 4: return $main.lookupInFormEnvironment((Symbol) a);
-      case 6: return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+      case 4: return $main.lookupInFormEnvironment(symbolArg(method, 1, a));
+      case 6: return $main.isBoundInFormEnvironment(symbolArg(method, 1, a)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: $main.addToFormDoAfterCreation(a); return Values.empty;
       case 12: $main.sendError(a); return Values.empty;
       case 13: $main.processException(a); return Values.empty;
@@ -72,9 +74,9 @@
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
-      case 4: return $main.lookupInFormEnvironment((Symbol) a, b);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) a, b); return Values.empty;
+      case 3: $main.addToFormEnvironment(symbolArg(method, 1, a), b); return Values.empty;
+      case 4: return $main.lookupInFormEnvironment(symbolArg(method, 1, a), b);
+      case 7: $main.addToGlobalVarEnvironment(symbolArg(method, 1, a), b); return Values.empty;
       case 8: $main.addToEvents(a, b); return Values.empty;
       case 10: $main.addToGlobalVars(a, b); return Values.empty;
       case 16: return $main.lookupHandler(a, b);
@@ -88,10 +90,54 @@
   public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
     switch (method.selector) {
       case 9: $main.addToComponents(a, b, c, d); return Values.empty;
-      case 14: return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+      case 14:
+        return $main.dispatchEvent(componentArg(method, 1, a), stringArg(method, 2, b),
+            stringArg(method, 3, c), arrayArg(method, 4, d)) ? Boolean.TRUE : Boolean.FALSE;
       // Anything other than Boolean.FALSE, null included, is passed on as true.
-      case 15: $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d); return Values.empty;
+      case 15:
+        $main.dispatchGenericEvent(componentArg(method, 1, a), stringArg(method, 2, b),
+            c != Boolean.FALSE, arrayArg(method, 4, d));
+        return Values.empty;
       default: return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Casts argument argNo of method to Symbol. Only the cast is guarded, so a ClassCastException
+   * thrown by the called method itself is never reported as a bad argument.
+   */
+  private static Symbol symbolArg(ModuleMethod method, int argNo, Object value) {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, value);
+    }
+  }
+
+  /** Casts argument argNo of method to Component, reporting a mismatch as a WrongType. */
+  private static Component componentArg(ModuleMethod method, int argNo, Object value) {
+    try {
+      return (Component) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, value);
+    }
+  }
+
+  /** Casts argument argNo of method to String, reporting a mismatch as a WrongType. */
+  private static String stringArg(ModuleMethod method, int argNo, Object value) {
+    try {
+      return (String) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, value);
+    }
+  }
+
+  /** Casts argument argNo of method to Object[], reporting a mismatch as a WrongType. */
+  private static Object[] arrayArg(ModuleMethod method, int argNo, Object value) {
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, value);
+    }
+  }
 }
